The interaction log records right clicks, left clicks and explosions, but placing or breaking a block leaves no dedicated trace. A placed block is never logged at its own position, because the right click is logged on the block that was clicked. A broken block only keeps whatever left click came before it, which reads the same as a harmless tap. Placements and breaks should each get their own entry at the affected position while logging is on, naming who did it and which block. Actions that another mod cancels should not be logged.

Today every entry in the shared JSON comes from one of three handlers. `onRightClick` writes "name - Clic Droit [tool]" at `event.getPos()`, which is the clicked block. `onLeftClick` writes "name - Clic Gauche [tool]" at the struck block. `onExplosionDetonate` writes one "Explosion Secondaire" entry per non-air affected block. All three funnel through `writeToQueryJson`, which upserts one "x,y,z" key. A later event at the same position replaces the earlier one.

That leaves two real gaps. When player1 places stone against the block at 10,64,-3, the only entry written is "10,64,-3" -> "player1 - Clic Droit [Stone]". The stone itself lands at a neighbouring position, say 10,65,-3, and nothing is recorded there. The log shows an interaction with the wrong block and none with the new one. Breaking is the mirror case. Mining stone at 10,64,-3 leaves "player1 - Clic Gauche [Diamond Pickaxe]", exactly what a single tap without breaking leaves. Someone reading the log cannot tell a destroyed block from a touched one.

The fix belongs in this listener. It already owns the event-to-label translation and the write path. I add two more handlers on the same nested forge-bus class: one for `BlockEvent.EntityPlaceEvent` and one for `BlockEvent.BreakEvent`. Both follow the existing pattern. They reload from JSON when `InteractionCommand.interactedBlocks` is empty, act only when `isLoggingEnabled` is true and the level is not client side, and then call `writeToQueryJson`. I keep the entry format unchanged: a plain one-line label under the same "x,y,z" key. So `InteractionCommand` and any saved file keep working without knowing a new action exists.

For placements the label is "name - Pose [block]". The block name comes from `getPlacedBlock()`. The held item would be misleading for things like buckets, or for blocks whose item name differs. The placing entity can be something other than a player, an enderman for example, and it can be absent. So I use the scoreboard name for players, the display name for other entities, and a fixed "Inconnu" when there is no entity. That matches how the explosion handler falls back to a fixed label. With the new handler, the stone example still records "10,64,-3" -> "player1 - Clic Droit [Stone]". It also records "10,65,-3" -> "player1 - Pose [Stone]".

For breaks the label is "name - Destruction [block] [tool]". Both pieces matter: what was destroyed and with what. The block name comes from `event.getState()`, which is the state before removal. Reading the level at that position could already give air in some orderings. The tool is the player's main-hand item, as in `onLeftClick`. I keep the rule from the click handlers that a break done while holding `BlockToutchItem` in the main hand is not recorded, so the inspection item never writes a break into the log. I use a plain-ASCII word for the action so that file encoding never garbles the label. In the mining example the break now overwrites the left-click entry: "10,64,-3" -> "player1 - Destruction [Stone] [Diamond Pickaxe]". That is the intended reading, because the last event at a position wins.

The held-item label ("Main vide" for an empty hand, otherwise the hover name) is now built in three places. I pull it into one small private helper and let the right-click, left-click and break handlers share it. The existing labels stay byte for byte the same. Only the expression that builds `toolName` moves.

Cancellation is the main subtlety. Both events are cancellable, and other mods or protection plugins may cancel them. NeoForge does not deliver cancelled events to listeners that do not ask for them. Registering these two handlers at `EventPriority.LOWEST` means they run after everyone else has had a chance to cancel, so only placements and breaks that really happen get logged. That needs the `EventPriority` import next to `SubscribeEvent`. I considered checking `isCanceled()` at normal priority, but a listener after mine could still cancel. Lowest priority is the reliable choice. The existing click handlers keep their current priority, since their semantics are about the click itself.

Some edge cases. Multi-block placements such as beds and doors probably arrive through the multi-place subclass of the same event. If so, only the base position gets an entry, which is acceptable and consistent with the one-key-per-event model. Breaks are fired server side for players, so the client-side guard is redundant there. I keep it for symmetry. Non-player block removal, such as pistons or fluids, does not fire `BreakEvent` and stays unrecorded. Explosions already have their own handler. The empty-map reload at the top is copied as is, including its known quirk of reloading on every event while the file has no blocks.

I also update the class comment so it lists placements and breaks among the recorded actions and mentions the lowest-priority rule. Its statement that a later event at the same block replaces the earlier entry remains true. The per-label comments in the new handlers give concrete examples, as the right-click handler does.

A test should pin down four things. With logging enabled, placing a block writes a "Pose" entry at the placed position and not at the clicked one. Breaking writes a "Destruction" entry naming the original block and the tool, and it replaces the preceding "Clic Gauche" entry. A break cancelled by a higher-priority listener leaves the file untouched. Breaking while holding `BlockToutchItem` writes nothing. With logging disabled, neither event changes the file.

@@ -1,7 +1,9 @@
 /*
  * Records block interactions into a JSON file that it shares with InteractionCommand. Right
- * clicks, left clicks and explosions each build a one-line label on the server side while logging
- * is enabled. They then call writeToQueryJson, which reads the whole file, merges one entry keyed
+ * clicks, left clicks, block placements, block breaks and explosions each build a one-line label
+ * on the server side while logging is enabled. Placements and breaks are handled at the lowest
+ * priority, so ones that another listener cancels are not recorded. They then call
+ * writeToQueryJson, which reads the whole file, merges one entry keyed
  * by block coordinates, rewrites the file and copies the blocks map into
  * InteractionCommand.interactedBlocks. Each handler first reloads from JSON whenever that
  * in-memory map is empty. A later event at the same block replaces the earlier entry.
@@ -24,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,7 +75,7 @@
                 // Clicks made while holding BlockToutchItem are never recorded.
                 if (item.getItem() instanceof net.mcreator.shilkamod.item.BlockToutchItem) return;
                 
-                String toolName = item.isEmpty() ? "Main vide" : item.getHoverName().getString();
+                String toolName = toolLabel(item);
                 // A main-hand click with a stick by player1 on block 10,64,-3 stores "10,64,-3" ->
                 // "player1 - Clic Droit [Stick]".
                 writeToQueryJson(event.getPos(), event.getEntity().getScoreboardName() + " - Clic Droit [" + toolName + "]");
@@ -89,7 +92,7 @@
                 net.minecraft.world.item.ItemStack item = event.getEntity().getMainHandItem();
                 if (item.getItem() instanceof net.mcreator.shilkamod.item.BlockToutchItem) return;
 
-                String toolName = item.isEmpty() ? "Main vide" : item.getHoverName().getString();
+                String toolName = toolLabel(item);
                 writeToQueryJson(event.getPos(), event.getEntity().getScoreboardName() + " - Clic Gauche [" + toolName + "]");
             }
         }
@@ -114,6 +117,50 @@
                     writeToQueryJson(pos, entityName + " - Explosion Secondaire [" + state.getBlock().getName().getString() + "]");
                 }
             }
+        }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onBlockPlace(net.neoforged.neoforge.event.level.BlockEvent.EntityPlaceEvent event) {
+            if (InteractionCommand.interactedBlocks.isEmpty()) {
+                InteractionCommand.loadFromJson();
+            }
+            if (InteractionCommand.isLoggingEnabled && !event.getLevel().isClientSide()) {
+                // Placements by entities other than players (an enderman, for example) use the
+                // entity's display name; a placement without any entity gets a fixed label.
+                net.minecraft.world.entity.Entity placer = event.getEntity();
+                String placerName;
+                if (placer instanceof net.minecraft.world.entity.player.Player player) {
+                    placerName = player.getScoreboardName();
+                } else {
+                    placerName = placer != null ? placer.getName().getString() : "Inconnu";
+                }
+                String blockName = event.getPlacedBlock().getBlock().getName().getString();
+                // player1 placing stone at 10,65,-3 stores "10,65,-3" -> "player1 - Pose [Stone]".
+                writeToQueryJson(event.getPos(), placerName + " - Pose [" + blockName + "]");
+            }
+        }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onBlockBreak(net.neoforged.neoforge.event.level.BlockEvent.BreakEvent event) {
+            if (InteractionCommand.interactedBlocks.isEmpty()) {
+                InteractionCommand.loadFromJson();
+            }
+            if (InteractionCommand.isLoggingEnabled && !event.getLevel().isClientSide()) {
+                net.minecraft.world.item.ItemStack item = event.getPlayer().getMainHandItem();
+                if (item.getItem() instanceof net.mcreator.shilkamod.item.BlockToutchItem) return;
+
+                // The state is the one before removal, so the label names the destroyed block.
+                String blockName = event.getState().getBlock().getName().getString();
+                // Replaces the left-click entry that precedes the break at the same position.
+                writeToQueryJson(event.getPos(), event.getPlayer().getScoreboardName() + " - Destruction [" + blockName + "] [" + toolLabel(item) + "]");
+            }
+        }
+
+        /**
+         * Held-item label shared by the click and break entries.
+         */
+        private static String toolLabel(net.minecraft.world.item.ItemStack item) {
+            return item.isEmpty() ? "Main vide" : item.getHoverName().getString();
         }
 
         /**
